Pressing Back on the home screen closes it whichever tab is open, so someone who went from the feed to live to messages leaves the app instead of returning to live. A screen rebuilt by the system also forgets the tab: it selects the one its start intent asks for. Back should step through the tabs opened earlier, newest first and each only once, reach the home tab, and leave only from there. Returning to the home tab should start the trail afresh. After a rebuild, the open tab, its highlighted button and the trail should all be as before.

The screen treats a tab change as something with no past. selectTab moves the pager to a position and marks the matching button, and nothing records which tab was open before. The class has no handling of Back either, so the key falls through to the inherited behaviour, which probably just finishes the screen. With five tabs that act like separate places in the app, that is abrupt.

The second gap has the same root. initView ends its tab work by calling selectTab with the tab derived from the "type" extra, and a plain start gives TAB_HOME. When the system rebuilds the screen, that code runs again with the start intent and knows nothing of where the user was. The pager can restore its own page from saved view state afterwards, but that does not go through selectTab, so the page and the highlighted button can disagree.

Both gaps call for one piece of state: the current tab and the tabs Back can still return to. I want to keep these together in a small holder with no views in it, because the ordering rules are the part most easily got wrong and can then be tested with plain calls. The activity keeps only the job of showing what the holder says.

The rule needs choosing with care. A plain log of every tap would make Back tedious: ten taps between live and messages would need ten presses to undo. So each tab appears at most once. Visiting a tab removes its older entry, and the tab being left goes on the end. With the home tab kept out of the list, at most three earlier tabs can be waiting.

The home tab is the root. Reaching it clears the trail, and when the trail runs out on any other tab, Back goes to TAB_HOME before the screen may close. The alternative, recording home like any other tab, gives odd paths: home, live, home, me would go back to home, then to live, and then need yet another step to home if home is to come last. Treating home as the root avoids passing through it twice.

Take a plain start followed by taps on live and then messages. Today the pager is at 3, and Back goes straight to the inherited handling. With the new rule, the first visit finds home current, so nothing is stored and live becomes current; the second stores 1 and makes 3 current. The first Back shows 1, the second finds the list empty and shows 0, and the third is passed to the inherited handling as now.

A second example covers a repeat: live, messages, then live again. After the second live tap, the old entry for 1 is gone, 3 is stored, and 1 is current. Back shows messages and then home. Tapping the tab that is already open changes nothing in the trail, since a visit to the current tab returns at once; otherwise the current tab would be stored as its own predecessor and Back would appear to do nothing.

selectTab is the right place to record visits. It is public, and the feed already uses it to jump to the messages tab, so that jump gains a way back without any change on the caller's side. Its signature stays, and it still moves the pager to the same position without animation. Showing a tab has to be separated from visiting one, though: if Back went through selectTab, the tab being left would be stored again and two tabs could bounce between each other forever.

Intents arriving in onNewIntent with a type go through selectTab too, so a request for "chat" while live is open lets Back return to live. One without a type still leaves the tab alone. For start type 1 the screen starts a fresh copy of itself and finishes; that copy begins with an empty trail. I think that is right, because its first page is different and the old trail belonged to the screen being closed. A direct start with "live" has nothing earlier, so Back goes to home first. That is a visible difference, and it is wanted.

The guide step for the me tab also calls selectTab before it posts its event. Its order must not change, since the me tab has to be current when the event arrives. The conversation list triggers that step, so the usual result should be that Back returns to messages, which seems kinder than being stranded on the me tab.

For the rebuild, I save the current tab and the list in the instance state and read them back in onRestoreInstanceState, after the superclass call. That order matters, as the superclass restores the views and the pager may then move to its own saved page. Calling showTab afterwards puts the pager and the buttons on one agreed tab. Reading the state earlier, inside initView, would need access to the bundle, and initView takes no argument.

Concretely, suppose the screen was started plainly, the user went through live to messages, and the process is then killed. Today the rebuilt screen selects 0 in initView. With the saved state it still does that first, then restores current 3 with 1 in the list and shows 3, so the next Back goes to live. If the bundle lacks the tab value, the tab initView picked stays current. The list is copied both when saving and when restoring, so a bundle kept in memory never shares it with a live screen.

I override onBackPressed rather than registering a callback with the back dispatcher, because the override leaves the final press to the superclass in one obvious line. It does mean the tab trail is consulted before anything the superclass does with Back, including popping fragments. The pages probably keep no back stack of their own in this activity, but that should be checked, as should whether the app opts into the newer system back callbacks, which can bypass the override.

Tests should pin the holder first: the two walks above, a repeated tap on the open tab, a return to home followed by Back, and a save and restore that yields the same next step. At screen level, I would check that Back from a "live" start puts the pager on TAB_HOME without finishing, that a second Back finishes, and that a recreated screen has its saved tab's button selected and no other. The existing checks on opening tabs by type should hold unchanged, since the positions selectTab shows are the same.

@@ -1,6 +1,8 @@
 /*
  * Builds the five tab pages and their tab buttons once in initView, then keeps pager and buttons
- * in step through selectTab, which every tab click and every "type" extra goes through. Later
+ * in step through showTab. Every tab click and every "type" extra goes through selectTab, which
+ * also notes the visit in a TabHistory; onBackPressed walks back through that history, and it is
+ * saved with the instance state, so a screen rebuilt by the system returns to the same tab. Later
  * intents reach onNewIntent because of the flags homeIntent sets; a start type of 1 there
  * recreates the activity, because the home page can only be chosen in initView. Two EventBus
  * handlers run on the main thread: call events open the caller's call screen, and the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -52,13 +55,15 @@
  * The home screen: five bottom tabs (home feed, live, heart-beat match, messages, me) over a pager
  * that does not slide. It opens the call screen for every {@link ImCallEvent} the call buttons post.
  * Started with a "type" ("chat", "like", "live", "me_audio") it opens that tab; with start type 1
- * its home tab shows the nearby users instead of the feed.
+ * its home tab shows the nearby users instead of the feed. Back returns to the tabs opened earlier
+ * and then to the home tab; only from there does it leave the screen.
  */
 public class HomeActivity extends BaseActivity<HomeTabsBinding> {
 
     /**
      * Each constant is both a pager page index and an index into tabs, so the order of the pages
-     * and tabs lists in initView must stay the same as these values.
+     * and tabs lists in initView must stay the same as these values. TAB_HOME is also the tab Back
+     * ends on before it leaves the screen.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_LIVE = 1;
@@ -72,9 +77,15 @@
     public static boolean inviteDialogShowing;
 
     /**
-     * Filled in initView; selectTab reads it, so selectTab must not run before initView.
+     * Filled in initView; showTab reads it, so neither showTab nor selectTab may run before
+     * initView.
      */
     private List<CustomNavTab> tabs;
+    /**
+     * The tab now shown and the ones Back can return to. Only selectTab, onBackPressed and
+     * onRestoreInstanceState change it, and each of them calls showTab afterwards.
+     */
+    private final TabHistory tabHistory = new TabHistory();
     /**
      * The last recommendation dialog shown; onShowAnchorDialog checks it so a second request is
      * not made while one is still showing.
@@ -137,7 +148,9 @@
             int position = i;
             tabs.get(i).setOnClickListener(v -> selectTab(position));
         }
-        // A null or unknown type maps to TAB_HOME, so a plain start opens the home tab.
+        // A null or unknown type maps to TAB_HOME, so a plain start opens the home tab. When the
+        // system rebuilds the screen, onRestoreInstanceState later replaces this choice with the
+        // tab that was open.
         selectTab(tabOfType(getIntent().getStringExtra("type")));
         if (AppPrefs.getInstance().isShowPermissionDialog()) {
             PermissionDialog.newInstance(getSupportFragmentManager()).showDialog();
@@ -148,7 +161,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // All extras, including any type, are copied to the new intent, so the recreated screen
-        // also opens the tab that was asked for.
+        // also opens the tab that was asked for. Its tab history starts empty, because the tabs
+        // visited so far belong to the screen that is closed here.
         if (intent.getIntExtra("start_type", 0) == 1) {
             // The home page is chosen once, in initView: a new home shows nearby, as a fresh one does.
             startActivity(new Intent(this, HomeActivity.class).putExtras(intent));
@@ -157,10 +171,23 @@
         }
         String type = intent.getStringExtra("type");
         // Without a type the current tab is kept, unlike initView, where a missing type falls back
-        // to the home tab.
+        // to the home tab. A tab opened by a type counts as a visit, so Back returns from it to the
+        // tab that was open when the intent came.
         if (type != null) {
             selectTab(tabOfType(type));
         }
+    }
+
+    /** Goes to the tab opened before this one, then to the home tab, and leaves only from there. */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.back()) {
+            // showTab and not selectTab: selectTab would note the tab being left as an earlier one,
+            // and Back would then swing between two tabs for ever.
+            showTab(tabHistory.current());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -178,8 +205,17 @@
         return TAB_HOME;
     }
 
-    /** Shows the page of the tab at position (TAB_HOME ... TAB_ME). */
+    /**
+     * Shows the page of the tab at position (TAB_HOME ... TAB_ME) and notes the visit, so that Back
+     * can return to the tab that was open until now.
+     */
     public void selectTab(int position) {
+        tabHistory.visit(position);
+        showTab(position);
+    }
+
+    /** Moves pager and buttons to the tab at position and leaves the tab history alone. */
+    private void showTab(int position) {
         // Passing false makes the pager jump to the page without a scroll animation.
         binding.viewPager.setCurrentItem(position, false);
         // Only the tab whose index equals position is marked selected; every other tab is cleared.
@@ -188,7 +224,10 @@
         }
     }
 
-    /** A guide step for the me tab (e.g. "EVENT_GUIDE_LIVE_REPORT"): the me tab opens and gets it. */
+    /**
+     * A guide step for the me tab (e.g. "EVENT_GUIDE_LIVE_REPORT"): the me tab opens and gets it.
+     * Back then returns to the tab the guide was started from.
+     */
     public void onGuideEvent(String event) {
         // The me tab is made current before the event is posted. The event is a plain String, so
         // every String subscriber gets it, including onShowAnchorDialog, which ignores any value
@@ -251,6 +290,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, and the pager may move to its own saved page then. The
+        // buttons do not follow it, so the saved tab is shown afterwards to bring both in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restore(savedInstanceState);
+        showTab(tabHistory.current());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set after super.onResume and cleared before super.onPause, so the flag is only true
@@ -263,4 +317,78 @@
         homeForeground = false;
         super.onPause();
     }
+
+    /**
+     * The tab now shown and the way back from it. The home tab is the root: reaching it forgets the
+     * tabs before it, and Back always ends there. It holds no views, so the order of the tabs can be
+     * tested without an activity.
+     */
+    static final class TabHistory {
+
+        private static final String STATE_CURRENT = "home_tab_current";
+        private static final String STATE_EARLIER = "home_tab_earlier";
+
+        /**
+         * The tabs Back can return to, oldest first. It never holds TAB_HOME, the current tab or
+         * the same tab twice, so it stays short however often the user switches.
+         */
+        private final ArrayList<Integer> earlier = new ArrayList<>();
+        /** A new history stands on the home tab, so a first visit elsewhere leads back to it. */
+        private int current = TAB_HOME;
+
+        int current() {
+            return current;
+        }
+
+        /** Makes tab the current one and remembers the tab that is left for it. */
+        void visit(int tab) {
+            // Tapping the open tab again is no move; noting it would make one Back do nothing.
+            if (tab == current) {
+                return;
+            }
+            if (tab == TAB_HOME) {
+                earlier.clear();
+            } else {
+                // valueOf picks remove(Object); a plain int would be taken as an index.
+                earlier.remove(Integer.valueOf(tab));
+                // The home tab is not stored, because back() falls back to it anyway.
+                if (current != TAB_HOME) {
+                    earlier.add(current);
+                }
+            }
+            current = tab;
+        }
+
+        /**
+         * Steps back to the latest earlier tab, or to the home tab when none is left. Returns false
+         * and changes nothing when the home tab is already the current one.
+         */
+        boolean back() {
+            if (current == TAB_HOME) {
+                return false;
+            }
+            if (earlier.isEmpty()) {
+                current = TAB_HOME;
+            } else {
+                current = earlier.remove(earlier.size() - 1);
+            }
+            return true;
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_CURRENT, current);
+            // A copy, because the bundle can stay in memory while this history still changes.
+            state.putIntegerArrayList(STATE_EARLIER, new ArrayList<>(earlier));
+        }
+
+        /** Takes over what save stored; without a stored tab the current one is kept. */
+        void restore(Bundle state) {
+            current = state.getInt(STATE_CURRENT, current);
+            earlier.clear();
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_EARLIER);
+            if (saved != null) {
+                earlier.addAll(saved);
+            }
+        }
+    }
 }
